The page transitions in the UI window do not look like slides. When a new page is pushed or the user goes back, the page that was showing disappears at once. The new page then moves in across an empty frame, so a strip of plain background shows until it arrives. The page being left should slide away in step with the new one: to the left when a page comes in, to the right when going back. Rapid navigation must not leave stale pages in the frame, and hiding or closing the window mid-slide must not either.

Today `show` takes the view of the new page and calls `content.removeAllViews()`. It adds only the new view, then, unless the transition is `NO_ANIMATION`, starts a `TranslateAnimation` on that view. The animation runs from one parent width to the right for `INCOMING`, or one to the left for `OUTGOING`, back to zero over 250 ms. The page that was on screen is gone before the first frame of the slide. So the "slide" is really one view moving over an emptied `content` frame, and whatever background `setBackground` set fills the part the new page has not reached yet.

Take a push from page A to page B with `INCOMING`. At the midpoint of the default accelerate-decelerate curve, B's left edge sits at half the parent width. The left half of the frame shows nothing but background, because A was removed up front. Going back from B to A with `OUTGOING` is the mirror image: A enters from the left and the right side of the frame is empty until it lands. The doc comment on `show` promises content shown "in place of the one shown", and that is not what the user sees.

The cause is simply that the outgoing view is thrown away at the start of the transition instead of the end. To fix it, the window has to remember which view it is showing, keep that view in the frame when a new one arrives with a transition, animate it off in the same direction the new one travels, and drop it only when its own animation is over.

I keep a reference to the shown view in the model rather than reading it back from `content`. Asking the frame for its last child would be ambiguous while a transition is running, because then the frame holds two children. With the field, `show` always knows which view was the real page and which one is already on its way out.

On an animated show, the previous view is re-added first and the new one after it. The incoming page is therefore drawn on top, which matters where the two overlap near the end of the curve. The outgoing slide gets the opposite sign of the incoming one. For `INCOMING` the new page goes from 1 to 0 and the old one from 0 to -1, both as fractions of the parent width. For `OUTGOING` the new page goes from -1 to 0 and the old one from 0 to 1. Both use the same duration and the same default interpolator, so they move as one strip with no gap between them. I pull the construction of the translate animation into a small helper so the two directions cannot drift apart in duration or in their use of `RELATIVE_TO_PARENT`.

The outgoing animation uses `setFillAfter(true)`. Otherwise the old view snaps back to offset zero for a frame before it is removed, and with a page that is not fully opaque it would flash through the new one.

Removing the outgoing view is the delicate part. Removing a child from inside `onAnimationEnd` is a known source of trouble, because the callback fires during the parent's draw pass. So the listener only posts a runnable to `content`, and the runnable performs the removal. That opens a race: by the time the runnable runs, another `show` may already have started a different transition. The runnable therefore checks that the animation it belongs to is still the current leaving animation, and does nothing otherwise. I compare the animation instance rather than the view, because the same view can legitimately leave, come back and leave again within a short time. A check on the view could let a stale runnable cut the newer slide short.

The cleanup itself lives in one private method. It clears the leaving-view and leaving-animation fields first, then calls `clearAnimation` on the old view and removes it from `content`. Clearing the fields before `clearAnimation` is deliberate. `clearAnimation` ends the running animation and so fires the listener's `onAnimationEnd`, which posts a runnable. With the fields already null, that runnable finds no match and stays quiet. Without this ordering, the cancel path would schedule a second removal.

`show` calls this cleanup before it rearranges the frame. If the user taps into a page and immediately back, the half-finished outgoing page is dropped at once, and the frame never holds more than the two views of the latest transition. When the new page is the same instance as the shown one, which happens if a page hands back a cached view, there is nothing to slide out. The code then behaves as it does today: the view is re-added and, if animated, slides in alone. When there is no previous view at all, on the first show of the window, the incoming slide also plays alone, as it does now.

`NO_ANIMATION` keeps its current behaviour exactly: everything is removed, the new view is added, nothing animates. The title is still set from `page.getTitle()`. The dialog is still shown only when `isShowing()` is false. The presenter's own sequence of `show`, `setNested` and `setBackground` needs no change, and the signature of `show` and its `Transition` values stay as they are, so every existing call to `show(..., Transition.NO_ANIMATION)` still compiles and still gets a single, unanimated page.

`hide` and `close` also need to end a running transition. If the window is hidden or dismissed mid-slide, the posted removal may run while the dialog is off screen, or the old page may still be sitting in the frame when the window comes back. Ending the transition first makes both deterministic. `close` additionally forgets the shown view. A closed window is reopened on a fresh first page, and without this a later animated `show` could try to slide out a page from the previous session.

I considered two other routes. One is to keep the single-view layout and animate the new view over a snapshot of the old one, but that means drawing bitmaps for what is a plain frame. The other is to swap the frame for a `ViewAnimator`-style container, but the layout resource and its `layoutContent` id are probably shared with other code, and the presenter talks to the model only through `show`, `setNested`, `setBackground`, `hide` and `close`. Keeping both views briefly inside the existing `FrameLayout` touches nothing outside the model.

For tests under Robolectric, the cases worth pinning are these. After showing A and then B with `INCOMING`, the content frame should hold two children with B on top. A's animation should be non-null, and B's should be too. Once the main looper has run past the animation's end, A should be gone and only B remain. Showing a third page while A is still leaving should remove A immediately. Calling `close` or `hide` mid-transition should leave only the shown page in the frame. Finally, a `NO_ANIMATION` show should always leave exactly one child, as it does today.

@@ -50,11 +50,16 @@
             NO_ANIMATION, INCOMING, OUTGOING
         }
 
+        private static final long SLIDE_DURATION = 250;
+
         private final Activity activity;
         private final Dialog dialog;
         private final FrameLayout content;
         private final TextView title;
         private final View back;
+        private View shown;
+        private View leaving;
+        private Animation leavingSlide;
         Presenter presenter;
 
         public Model(Activity activity) {
@@ -97,25 +102,81 @@
         }
 
         /**
-         * Shows the content in place of the one shown, sliding in from the right when incoming
-         * and from the left when outgoing; the window opens on the first content.
+         * Shows the content in place of the one shown. When incoming, the new content slides in
+         * from the right while the shown one slides out to the left; when outgoing, the other way
+         * round. The window opens on the first content.
          */
         public final void show(UiContent page, Transition transition) {
             View view = page.getView(this);
+            View previous = shown;
+            endTransition();
+            shown = view;
+            boolean animate = transition != Transition.NO_ANIMATION;
+            boolean slideOut = animate && previous != null && previous != view;
             content.removeAllViews();
+            if (slideOut) {
+                content.addView(previous);
+            }
             content.addView(view);
             title.setText(page.getTitle());
-            if (transition != Transition.NO_ANIMATION) {
-                Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, transition == Transition.INCOMING ? 1 : -1,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                slide.setDuration(250);
-                view.startAnimation(slide);
+            if (animate) {
+                int side = transition == Transition.INCOMING ? 1 : -1;
+                view.startAnimation(slide(side, 0));
+                if (slideOut) {
+                    slideOut(previous, -side);
+                }
             }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         }
 
+        private static Animation slide(float fromX, float toX) {
+            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            slide.setDuration(SLIDE_DURATION);
+            return slide;
+        }
+
+        private void slideOut(View view, int side) {
+            final Animation out = slide(0, side);
+            out.setFillAfter(true);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leavingSlide == out) {
+                                endTransition();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            leaving = view;
+            leavingSlide = out;
+            view.startAnimation(out);
+        }
+
+        private void endTransition() {
+            View view = leaving;
+            leaving = null;
+            leavingSlide = null;
+            if (view != null) {
+                view.clearAnimation();
+                content.removeView(view);
+            }
+        }
+
         public final void setNested(boolean nested) {
             back.setVisibility(nested ? View.VISIBLE : View.INVISIBLE);
         }
@@ -128,10 +189,13 @@
          * Hides the window until the next show.
          */
         public final void hide() {
+            endTransition();
             dialog.hide();
         }
 
         public final void close() {
+            endTransition();
+            shown = null;
             dialog.dismiss();
         }
     }
